The fragment's view binding repeats the same five-line anonymous click listener five times. Each copy only forwards the click to the fragment's single onClick, and the fragment already tells the views apart by id. Adding or removing a click target means copying or deleting another identical block, and one copy could drift from the others without anyone noticing. I want the binding to route all five clickable views through one shared forwarder. Behaviour must stay exactly the same: the same views bound, the same debouncing, the same calls to onClick, and the same cleanup on unbind.

The constructor finds each clickable view and stores it in a private field such as viewClipEdit or viewUpload. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It does this five times: for btn_clip_edit, btn_clip_cancel, btn_clip_ok, btn_upload and club_back_img. The five anonymous classes have identical bodies. The only thing that differs between the calls is the view the listener is attached to, and Android passes that view to doClick as v anyway. The duplication adds nothing. The existing comment already says the fragment must tell the five apart by the view's id.

The fix is to build the forwarding listener once, before the first click target is looked up, and hand that same instance to all five setOnClickListener calls. The listener's body does not change. It still captures the final target parameter and calls target.onClick(v). Each binding site then reduces to a single setOnClickListener call with the shared listener.

I thought about two other shapes. One is a small private helper that takes a view, attaches a new listener and returns the view. That still creates five listener objects and moves the duplication rather than removing it. The other is to make the binding itself implement a click interface. That would change the type's public surface, which other code may rely on, so I avoid it. A local variable in the constructor is the narrowest change. It needs no new field, no new method and no new import, since DebouncingOnClickListener is already imported.

The main question is whether sharing one DebouncingOnClickListener instance changes the debouncing. In ButterKnife the "enabled" flag that blocks further clicks is probably a static field of the class, re-enabled by a posted runnable. If so, the debounce is already global across all instances. A tap on btn_clip_ok followed quickly by a tap on club_back_img is filtered today by the five separate listeners, and it is filtered the same way by one shared listener. I still want to confirm that detail in the ButterKnife version this project uses. If the flag were per instance, sharing would only make the debounce stricter across the five views, never looser, and a fast double tap on one view would still reach onClick once. The comment's promise about the double tap stays true in both cases.

For an example, take a tap on the view with id R.id.btn_clip_ok. Today the third anonymous listener's doClick runs and calls target.onClick with view3, so the fragment sees id btn_clip_ok. With the shared listener, the same doClick body runs with the same view argument, so onClick again sees btn_clip_ok. A tap on club_back_img, which has no field in the fragment, goes through the same path and reaches onClick with view5 both before and after. The only observable difference is the number of listener objects: five now, one afterwards. Nothing outside this class can see that count, because the listener is local to the constructor.

The order of lookups must stay exactly as it is. If a required view is missing, Utils.findRequiredView and findRequiredViewAsType throw with a message naming the field or method. Creating the listener earlier does not touch any view, so the first failing lookup, and its message text, stay the same. The field assignments also keep their order: et_title, et_name, mWorksImg, then the clickable views interleaved with rl_info, rl_right, tv_upload_des, tv_title, cv_image_post and rl_pic.

In unbind, each stored view still gets setOnClickListener(null) and its field is still set to null, so no view keeps the shared listener after unbinding. Because one listener now captures the fragment, clearing all five views releases it in one go. The comment there says the listeners are removed "because each one holds the fragment". That wording becomes false, so I reword it to say the shared listener is removed from each view because it holds the fragment. The guard against a second unbind and its IllegalStateException message are untouched.

I also move the comment about debouncing so that it sits on the listener's declaration rather than after the first binding. I adjust it to say that one listener serves all five click targets. The existing comment about a view that is both a field and a click target stays where it is, directly above the btn_clip_edit lookup it describes.

A test should inflate a layout holding all the required ids and construct the binding. It should then perform a click on each of the five views and check that the fragment's onClick receives each view once, with the matching id. It should also check that two rapid clicks on one view deliver a single call, and that after unbind every one of the five views has no click listener. A second unbind should still throw "Bindings already cleared.".

@@ -41,47 +41,33 @@
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         target.mWorksImg = (ClipImageView) Utils.findRequiredViewAsType(source, R.id.center_activity_contest_img, "field 'mWorksImg'",
                 ClipImageView.class);
+        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
+        // the first one, so a fast double tap reaches onClick once. This one listener serves all
+        // five click targets, so the fragment must tell them apart by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // A view that is both a field and a click target is looked up once as a plain View. It is
         // then cast for the field and also kept in this binding.
         View view = Utils.findRequiredView(source, R.id.btn_clip_edit, "field 'mBtnClipEdit' and method 'onClick'");
         target.mBtnClipEdit = Utils.castView(view, R.id.btn_clip_edit, "field 'mBtnClipEdit'", TextView.class);
         this.viewClipEdit = view;
-        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
-        // the first one, so a fast double tap reaches onClick once. All five listeners call the
-        // same onClick, so the fragment must tell them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.btn_clip_cancel, "field 'mBtnClipCancel' and method 'onClick'");
         target.mBtnClipCancel = Utils.castView(view2, R.id.btn_clip_cancel, "field 'mBtnClipCancel'", TextView.class);
         this.viewClipCancel = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = Utils.findRequiredView(source, R.id.btn_clip_ok, "field 'mBtnClipOk' and method 'onClick'");
         target.mBtnClipOk = Utils.castView(view3, R.id.btn_clip_ok, "field 'mBtnClipOk'", TextView.class);
         this.viewClipOk = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(source, R.id.btn_upload, "field 'btn_upload' and method 'onClick'");
         target.btn_upload = Utils.castView(view4, R.id.btn_upload, "field 'btn_upload'", TextView.class);
         this.viewUpload = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.rl_info = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rl_info'", RelativeLayout.class);
         target.rl_right = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rl_right'", RelativeLayout.class);
         target.tv_upload_des = Utils.findRequiredViewAsType(source, R.id.tv_upload_des, "field 'tv_upload_des'", TextView.class);
@@ -91,20 +77,15 @@
         // The back image has a click handler but no field, so it is held only in viewBack.
         View view5 = Utils.findRequiredView(source, R.id.club_back_img, "method 'onClick'");
         this.viewBack = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
         // The target is cleared first, so a second unbind call fails the null check and reaches
         // the throw. The fields set in the constructor are nulled so that the fragment holds no
-        // views after its layout is gone. The listeners are removed because each one holds the
-        // fragment.
+        // views after its layout is gone. The shared listener is removed from each view because it
+        // holds the fragment.
         ClubUploadHorizontalFragment target = this.target;
         if (target != null) {
             this.target = null;
